Several lookups in the module data access class quietly do the wrong thing when a key is missing. They do not fail. A null layout column id in the module list, or a null prototype id in the prototype lookup, leaves the example query unnarrowed, so it returns modules of every column or some other module's prototype. A layout column without an id ends up as the word "null" inside the generated query. A template without an id can be handed another module's prototype. These cases should fail at once with a message naming what is missing, so bad data shows up where it starts.

Three of the methods here build their query from an example `Module`. The method comment already says that only the fields set on the example restrict the match, and that a null id does not narrow the query. So `getModulesList(null)` asks for every module with no column condition at all. That includes the prototypes stored under `PROTOTYPE_MODULE_LAYOUT_ID`. The caller gets them back sorted by `ModuleOrderComparator` as if they were one column's modules. `getPrototypeModule(null)` only sets the layout column to the prototype marker, so it returns the first prototype of whatever module comes first. `createPrototypeModuleIfAbsent` has the same gap when the template's `getId()` is null. The example then matches any prototype, and the template gets another module's prototype attached through `setModuleTemplate`. Nothing in any of these paths signals that a key was missing.

`getModulesListByLayoutID` has a different version of the same problem. It builds the HQL by appending each `LayoutColumn`'s id with a comma. A column whose id is null contributes the text "null". Columns 3 and null give "... WHERE layoutColumnID IN (3,null)". At best that matches nothing for the broken column. At worst the database or the HQL parser fails with a message about query text, far from the column that caused it. `layoutID` itself is also passed straight to `getLayoutColumnsList`, so a null layout id depends on whatever that DAO does with it.

I want each of these to fail at the entry of the method with a message that names the missing value. For null arguments that callers supply I use `IllegalArgumentException`: a null `layoutColumnID`, `layoutID`, `prototypeID`, or a template id that is null. For stored data that is inconsistent I use `IllegalStateException`: a saved layout column without an id, or a `save` that hands back no id. That split tells the caller whether the fault lies in what they passed or in the stored rows.

I do not return an empty list or null for these cases. That would hide exactly the bugs this is meant to expose, and the current unnarrowed results are already wrong answers. The null-template case of `createPrototypeModuleIfAbsent` stays as it is, returning null, because its comment promises that and callers probably rely on it. Only a template that exists but has no id becomes an error. In the column loop I check the id before appending it, not after building the string, so the message can name the layout id the column belongs to.

The save path gets the same treatment. Today `prototype.setPrototypeID(save(prototype))` stores whatever `save` returns, and then `update` persists it. I keep the id in a local `Integer`, reject null with a message naming the template, and only then set and update it. The behaviour on a normal save does not change: the prototype id still becomes the module's own generated id.

`getId()` on `ModuleTemplate` may not be declared as a boxed type. So I read it into an `Object` local before the null test, which compiles whether it is boxed or primitive. The example still sets the module id from `getId()` exactly as before.

Some examples. `getModulesList(5)` still builds an example with column 5, queries and sorts as before. `getModulesList(null)` now throws "layoutColumnID must not be null when listing the modules of a layout column" instead of returning every module. For a layout whose columns are 3 and 7, the query is still "... IN (3,7)". If the second column has no id, the call now throws an `IllegalStateException` naming the layout id instead of sending "IN (3,null)". The early return for an empty column list stays untouched.

Callers that pass real ids see no difference in results, order or exceptions. Callers that pass null, for example `getPrototypeModule(modulePrototypeID)` with an unset id, now get an exception where they used to get an arbitrary prototype. The Javadoc comments get a sentence each so they stop implying silent behaviour. Tests should cover each null argument and its exception type and message. They should also cover a column list with a null id, a template without an id, and that a normal prototype creation still sets the prototype id to the saved id.

@@ -36,7 +36,12 @@
 	 * @return
 	 */
 	public List<Module> getModulesList(Integer layoutColumnID) {
-		// Only layoutColumnID is set on the example, so a null id does not narrow the query.
+		// Only layoutColumnID is set on the example, so a null id would not narrow the query and
+		// would return the modules of every column, prototypes included; reject it instead.
+		if (layoutColumnID == null) {
+			throw new IllegalArgumentException(
+					"layoutColumnID must not be null when listing the modules of a layout column");
+		}
 		Module module = new Module();
 		module.setLayoutColumnID(layoutColumnID);
 		List<Module> modulesList = this.findByExample(module);
@@ -53,6 +58,10 @@
 	 * @return
 	 */
 	public List<Module> getModulesListByLayoutID(Integer layoutID) {
+		if (layoutID == null) {
+			throw new IllegalArgumentException(
+					"layoutID must not be null when listing the modules of a layout");
+		}
 		List<LayoutColumn> layoutColumnsList = layoutColumnDAO
 				.getLayoutColumnsList(layoutID);
 		// Returning early here avoids building "IN ()", which is not valid HQL.
@@ -67,6 +76,11 @@
 		// WHERE layoutColumnID IN (3,7)" once the trailing comma is removed.
 		for (LayoutColumn layoutColumn : layoutColumnsList) {
 			Integer layoutColumnID = layoutColumn.getId();
+			// A column without an id would put "null" into the HQL; fail here with the layout id.
+			if (layoutColumnID == null) {
+				throw new IllegalStateException("A layout column of layout " + layoutID
+						+ " has no id, so its modules cannot be queried");
+			}
 			sqlBuilder.append(layoutColumnID).append(",");
 		}
 		// 删除最后一个无用的","
@@ -87,8 +101,15 @@
 	}
 
 
-	/** The prototype module (of no layout column) with the prototype id, or null. */
+	/**
+	 * The prototype module (of no layout column) with the prototype id, or null. A null prototype id
+	 * is rejected, since it would not narrow the query and would match any module's prototype.
+	 */
 	public Module getPrototypeModule(Integer prototypeID) {
+		if (prototypeID == null) {
+			throw new IllegalArgumentException(
+					"prototypeID must not be null when looking up a prototype module");
+		}
 		Module example = new Module();
 		example.setLayoutColumnID(PROTOTYPE_MODULE_LAYOUT_ID);
 		example.setPrototypeID(prototypeID);
@@ -99,11 +120,18 @@
 	/**
 	 * The prototype module of the module.xml's module: the stored one with its module id, else a new
 	 * one whose prototype id is its own id. Null for a null template. Synchronized, so that the
-	 * template sync at start and a request make one prototype of a module, not two.
+	 * template sync at start and a request make one prototype of a module, not two. A template
+	 * without an id, or a save that yields no id, is an error rather than a prototype of some other
+	 * module or one without a prototype id.
 	 */
 	public synchronized Module createPrototypeModuleIfAbsent(ModuleTemplate moduleTemplate) {
 		if (moduleTemplate == null) {
 			return null;
+		}
+		Object templateID = moduleTemplate.getId();
+		if (templateID == null) {
+			throw new IllegalArgumentException("Module template '" + moduleTemplate.getName()
+					+ "' has no id, so its prototype module cannot be found or created");
 		}
 		Module example = new Module();
 		example.setLayoutColumnID(PROTOTYPE_MODULE_LAYOUT_ID);
@@ -114,7 +142,12 @@
 			prototype = example;
 			prototype.setName(moduleTemplate.getName());
 			prototype.setPrototypeID(0);
-			prototype.setPrototypeID(save(prototype));
+			Integer prototypeID = save(prototype);
+			if (prototypeID == null) {
+				throw new IllegalStateException("Saving the prototype module of module template '"
+						+ templateID + "' returned no id");
+			}
+			prototype.setPrototypeID(prototypeID);
 			update(prototype);
 		}
 		prototype.setModuleTemplate(moduleTemplate);
